Search results that arrive without an rid break the MV list. A saved heart with no rid makes the love-state check throw while a row is being bound, so the whole list fails to show. An MV result with no rid can still be loved, which probably stores an entry that nothing can match later. Rows for such MVs should still show, but must not offer loving.

When a row is bound, the love state comes from comparing the row's MvInfo against every entry from OrderManager's heart list with heart.rid.equals(mv.rid). The call is made on the heart's rid. One stored heart whose rid is null therefore throws a NullPointerException on every row bound after it, not only on a matching row. The search list then cannot be drawn at all. The reverse case does not crash but is still wrong. A search result whose rid is null compares false against every heart and is shown as not loved. It still gets a SearchMvLoveListener, so a tap probably saves a heart with a null rid. That saved heart then causes the crash above on the next bind.

Two examples show the difference. Take an mv with rid "123" and a heart list holding one entry whose rid is null. Today the bind throws. After the fix, "123".equals(null) is false, the row shows the plain love icon and mv.checked stays false. Now take an mv whose rid is null while every heart has a rid. Today the row looks normal and its love button is live. After the fix, the scan is skipped, mv.checked is false, and the love button is disabled and has no listener.

I want both sides handled where the comparison happens. The scan runs only when mv.rid is non-null. The comparison is turned around to mv.rid.equals(heart.rid), so a heart with no rid is just a non-match. I also stop at the first match. The loop used to keep going, but once mv.checked is true and the loved icon is set, further matches change nothing. Giving the null-rid MV a fallback key such as its name was one option I rejected. A fallback key would match hearts that are different MVs, and it would change what counts as the same MV, which the rest of the program probably relies on.

The second part is the love listener. For an mv with no rid, the row's love button gets a null listener and is disabled. A row with a rid gets its listener and is explicitly enabled again. Re-enabling matters because rows are recycled: a button disabled for one result would otherwise stay dead when the view is reused for a normal result. The play listener stays as it is, because playing does not depend on matching hearts. The position 0 highlight still picks the love icon from mv.checked, which is false for a rid-less row, so it shows the normal icon. The existing comments about the heart scan setting the icon stay accurate.

A test should bind a row against a heart list that contains an entry with a null rid and check that the bind completes with mv.checked false. It should bind an mv with a null rid and check that its love button is disabled. It should then rebind the same view with an mv that has a rid, and check that the button is enabled again and that a matching heart still sets mv.checked to true.

@@ -104,11 +104,16 @@
 		// A recycled row starts as not loved; the scan below marks it loved again.
 		holder.loveButton.setBackgroundResource(R.drawable.bt_search_mv_love);
 		mv.checked = false;
-		for (int i = 0; i < hearts.size(); i++) {
-			MvInfo heart = (MvInfo) hearts.get(i);
-			if (heart.rid.equals(mv.rid)) {
-				holder.loveButton.setBackgroundResource(R.drawable.bt_search_mv_loved);
-				mv.checked = true;
+		// An mv without a rid can never match a heart, and a heart without a rid is simply no
+		// match instead of failing the whole bind.
+		if (mv.rid != null) {
+			for (int i = 0; i < hearts.size(); i++) {
+				MvInfo heart = (MvInfo) hearts.get(i);
+				if (mv.rid.equals(heart.rid)) {
+					holder.loveButton.setBackgroundResource(R.drawable.bt_search_mv_loved);
+					mv.checked = true;
+					break;
+				}
 			}
 		}
 
@@ -116,7 +121,16 @@
 		holder.playButton.setOnClickListener(new SearchMvPlayListener(this, mv));
 
 		// 监听mv收藏事件
-		holder.loveButton.setOnClickListener(new SearchMvLoveListener(this, mv, holder));
+		if (mv.rid != null) {
+			// a recycled row may have been disabled for an mv without a rid
+			holder.loveButton.setEnabled(true);
+			holder.loveButton.setOnClickListener(new SearchMvLoveListener(this, mv, holder));
+		} else {
+			// Without a rid the mv cannot be stored as a heart or recognised later, so the
+			// love button does nothing on this row.
+			holder.loveButton.setOnClickListener(null);
+			holder.loveButton.setEnabled(false);
+		}
 		
 		// 高亮
 		if (MainApplication.isApi18Plus) {
